The resend-code button on the phone verification step does not reflect what is actually happening. A send-code tap locks the button for a full minute even when no request goes out, for example when there is no network or no screen is listening yet. A repeated click that gets through during the lock requests another code. While locked, the label starts at 59 instead of 60, can read 0 while the button is still disabled, and briefly still says "send" after the lock has begun. The lock and its label should match a real pending request and the true remaining time.

Today a tap on the send-code view goes through onClick, which calls startCountDown and then calls delegate.onSendCodeRequested if a delegate is set. Nothing is checked before the countdown starts. The submit path does check first: submit returns silently when NetworkUtils.isNetworkAvailable is false. The send path has no such check, so an offline tap puts the button into its non-clickable resend look for 60 000 ms. The delegate is still asked for a code, and that request will probably fail. The user cannot try again until the timer runs out, even after the connection comes back a second later.

The delegate check has the same flaw. The field comment says taps made before setPhoneVerifyCodeDelegate "run only the local parts". For send-code, the local part is the one-minute lock. A tap in that window locks the button and sends nothing, which is the worst combination. The hosting screen probably sets the delegate right after it finds the view, so the window is small. It still exists, and nothing useful happens in it.

There is also a duplicate-request gap. startCountDown ignores calls while countDownHelper is non-null, but onClick calls the delegate whether or not a countdown is already running. The view is set non-clickable while locked, so a normal touch does not get through. A programmatic performClick can still reach onClick, and then a second code is requested during the lock.

I will move the send branch into its own private method. It starts the countdown and calls the delegate only when three things hold: no countdown is running, a delegate is set, and the network is available. Otherwise the tap does nothing, the same way submit does nothing offline. I am not showing a toast for the offline case, because submit does not show one either and the only message string this view uses today is the password warning, which would be wrong here. I keep the order of countdown first, delegate second. The onClick comment relies on that order: when the screen calls startCountDown after the SMS succeeds, it finds a timer already running and does nothing. The RegisterFragment usage also calls startCountDown directly after setPhone. That public entry point keeps its behaviour and still locks unconditionally, because the screen decides when it has sent a code.

I considered putting the network check inside startCountDown itself. That would break the screen's direct call. The screen may call startCountDown because a code was just sent, and refusing the lock there because of a momentary network blip would be wrong. The guard belongs on the user's tap, not on the lock.

The second part is the label. updateCountDown divides milliseconds by 1000 and truncates. CountDownTimer delivers its first onTick slightly after start, with a value just below 60 000, and truncation turns that into 59. The user never sees 60. At the other end, any tick with less than a second left shows 0, as the existing comment says for 999 ms. At that point the button still has the resend background and is not clickable until onFinish runs cancelCountDown. So the label reads "0" on a button that still refuses taps.

Rounding up fixes both ends. I will compute the seconds as (left + 999) / 1000, written with a named milliseconds-per-second constant instead of a bare 999. The value stays a long, so the format argument passed to getString(R.string.text_verify_resend, ...) has the same type as today. Worked values: the first tick at about 59 990 ms shows 59 today and 60 after the change. A tick at 59 400 ms shows 59 today and 60 after. A tick at 58 600 ms shows 58 today and 59 after. A tick at 999 ms shows 0 today and 1 after. Any positive remaining time gives at least 1, so 0 can no longer appear while the lock holds. A negative value never reaches onTick. Even if one did, -500 would give 499 / 1000, which is 0 under Java's truncation toward zero, so nothing odd would show.

The third part is the first frame. startCountDown switches the background and text colour to the resend look at once. The text, however, only changes when the first onTick arrives, and CountDownTimer.start delivers that tick through its handler after start returns. Until then the button has the resend colours and still says whatever resetSendCodeText or the layout last set, normally the send text. I will call updateCountDown with the full duration inside startCountDown. With the rounding, 60 000 ms gives exactly 60, so the label and the look change together.

To keep the duration in one place, I will turn the literal 60 * 1000 and 1000 in startCountDown into constants. The immediate label update and the timer then read the same value. I am keeping the interval constant separate from the milliseconds-per-second constant. Both are 1000 today, but one is the tick rate and the other is a unit conversion, and tying them together would make a later change to the tick rate silently change the rounding.

The comments need matching updates. The delegate field comment has to say that a send-code tap before the delegate is set does nothing, while a submit tap still runs its local password check. The onClick comment has to mention the new conditions on the send path while keeping the point about the screen's later startCountDown call. The startCountDown comment should mention that the label is set immediately. The updateCountDown comment currently describes truncation with 59 400 giving 59 and 999 giving 0. That becomes false and has to describe rounding up instead.

Some things do not change. cancelCountDown and CountDownHelper.onFinish work as before, so the button still comes back after the countdown with the send text, the send background and the original colour. submit and updateSubmitState are not touched. The public method names the screen uses, setPhoneVerifyCodeDelegate, setPhone and startCountDown, keep their signatures. updateCountDown stays public with the same parameter. Its output only changes for values that are not whole seconds. Whole-second values such as 60 000 show the same number under both formulas.

One edge case needs care: a tap while offline now does nothing visible. That matches submit, and it is better than a one-minute lock on a request that cannot succeed. Another is the case where the network check passes but the request fails afterwards. The lock still holds then. That situation is the screen's to handle through the public cancelCountDown, and probably it does so, or should.

A test should pin down several things. With the network unavailable, a send tap leaves the countdown unstarted and the delegate uncalled. With no delegate set, a send tap leaves the button clickable. With a countdown running, a performClick on the send view does not call onSendCodeRequested a second time. updateCountDown should give 60 for 59 990, 1 for 999 and 60 for 60 000. Right after startCountDown returns, before any tick, the send view's text should already be the resend text for 60. A direct startCountDown call from the screen should still lock the button regardless of the network.

@@ -38,8 +38,9 @@
 {
 
     /**
-     * Set by the hosting screen; each call to it is null-checked, so taps before
-     * setPhoneVerifyCodeDelegate run only the local parts.
+     * Set by the hosting screen; each call to it is null-checked. A send-code tap made before
+     * setPhoneVerifyCodeDelegate does nothing at all, so the button is not locked for a request
+     * nobody sends; a submit tap still runs its local password check.
      */
     private VerifyCodeDelegate delegate;
     
@@ -145,9 +146,10 @@
     }
 
     /**
-     * One listener serves both buttons, which are told apart by identity. A send-code tap starts
-     * the countdown before calling the delegate, so when the screen calls startCountDown after the
-     * SMS succeeds, it finds a timer already running and does nothing.
+     * One listener serves both buttons, which are told apart by identity. A send-code tap is only
+     * acted on when a code can really be requested (see requestCode). It then starts the countdown
+     * before calling the delegate, so when the screen calls startCountDown after the SMS succeeds,
+     * it finds a timer already running and does nothing.
      */
     @Override
     public void onClick(View v)
@@ -160,12 +162,26 @@
             }
             else if (v == sendCodeView)
             {
-                startCountDown();
-                if (this.delegate != null)
-                {
-                    this.delegate.onSendCodeRequested();
-                }
-            }
+                requestCode();
+            }
+        }
+    }
+
+    /**
+     * Locks the send button and asks the delegate for a code, but only when no countdown is
+     * running, a delegate is set and the network is available. Otherwise the tap does nothing,
+     * like submit does without a network, so the button is never held for a full countdown with
+     * no request on its way, and a click that slips through during a countdown does not ask for
+     * a second code.
+     */
+    private void requestCode()
+    {
+        if (countDownHelper == null
+                && this.delegate != null
+                && NetworkUtils.isNetworkAvailable(BaseApp.appContext))
+        {
+            startCountDown();
+            this.delegate.onSendCodeRequested();
         }
     }
 
@@ -174,18 +190,31 @@
      * running flag.
      */
     private CountDownHelper countDownHelper = null;
+
+    /** Length of the resend lock. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000l;
+
+    /** Time between two countdown ticks. */
+    private static final long COUNT_DOWN_INTERVAL = 1000l;
+
+    /** Unit used to turn the remaining milliseconds into the seconds shown on the button. */
+    private static final long MILLIS_PER_SECOND = 1000l;
     
     /**
      * Starts a 60 000 ms countdown with 1 000 ms ticks and puts the send button into its
-     * non-clickable resend look. Calls made while a countdown runs are ignored, so only one timer
-     * exists at a time.
+     * non-clickable resend look, with the full remaining time shown at once. Calls made while a
+     * countdown runs are ignored, so only one timer exists at a time.
      */
     public void startCountDown()
     {
         if (countDownHelper == null)
         {
-            countDownHelper = new CountDownHelper(60 * 1000, 1000, this);
+            countDownHelper = new CountDownHelper(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, this);
             countDownHelper.start();
+
+            // The timer's first tick arrives through its handler after start returns, so the text
+            // is set here to match the resend look from the first frame.
+            updateCountDown(COUNT_DOWN_MILLIS);
 
             sendCodeView.setClickable(false);
             sendCodeView.setBackground(
@@ -216,12 +245,14 @@
     }
     
     /**
-     * Integer division turns milliseconds into whole seconds, so 59 400 ms left shows 59 and 999
-     * ms shows 0.
+     * Rounds the remaining milliseconds up to whole seconds, so 60 000 ms and the first tick just
+     * below it show 60, 59 400 ms shows 60, 58 600 ms shows 59 and 999 ms shows 1. The text never
+     * reads 0 while the button is still locked.
      */
     public void updateCountDown(long left)
     {
-        String content = BaseApp.appContext.getString(R.string.text_verify_resend, left / 1000l);
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String content = BaseApp.appContext.getString(R.string.text_verify_resend, seconds);
         sendCodeView.setText(content);
     }
 
